Filling a swipe product cell with entries is awkward today. Both the entry type and its product info are inner classes of the swipe product, so callers must use enclosing-instance syntax for each one. They also have to build and manage the linked list themselves, and then set each entry's info and what-buy flag one setter at a time.

I'd like the swipe product to create its own entries and infos, append entries to its list, and report how many entries it holds. Code that builds these cells should become short and hard to get wrong, and existing callers must keep working.

The swipe product cell keeps a title, a display category number, an optional event plan banner and a LinkedList of SimpleProduct entries. SimpleProduct and SimpleProductInfo are both declared as non-static inner classes. The class comment says so plainly: each SimpleProduct needs an enclosing SwipeProduct. The only way to fill the list today is to build a LinkedList outside the class, create each entry and each info with the `outer.new Inner()` form, call setSimpleProduct and setWhatBuyItem on every entry, and then hand the whole list to setSwipeProductList.

That is clumsy, and it invites a subtle mistake. An entry can be created against one SwipeProduct and then placed into another SwipeProduct's list, because nothing ties the list to the enclosing instance. The field swipeProductList also starts null, and nothing in the class creates it. Any code that wants to append entries has to check for that itself first.

I want the cell to build its own entries. The core of the change is a method on SwipeProduct that takes a SimpleProductInfo and the what-buy flag. It creates the entry with `new SimpleProduct(info, whatBuyItem)`, which inside SwipeProduct implicitly uses `this` as the enclosing instance. It creates the LinkedList on first use if none has been set, appends the entry and returns it. Returning the entry lets a caller keep adjusting it, for example to call other BaseCellModel setters, without digging it back out of the list.

To make that construction one line, SimpleProduct gets a constructor that takes the info and the flag. Declaring any constructor removes the implicit no-arg one, and other code probably creates entries with `swipe.new SimpleProduct()`. So I also declare the no-arg constructor explicitly and leave it empty. Existing callers compile as before, and in that path isWhatBuyItem still starts false through its field initializer.

BaseCellModel must have an accessible no-arg constructor, since the current implicit constructor of SimpleProduct already relies on one. The new constructors use it the same way.

The info objects have the same enclosing-instance problem, so SwipeProduct also gains a small factory that returns `new SimpleProductInfo()`. That is the full job of the factory. A caller fills the info through BaseProduct's setters and passes it to the add method, and never writes the inner-class syntax at all.

I considered changing both inner classes to static nested classes, which would remove the enclosing-instance requirement entirely. That would be the wrong move here. The type names are used elsewhere as SwipeProduct.SimpleProductInfo and SwipeProduct.SimpleProduct, and any code that already writes `swipe.new SimpleProduct()` would stop compiling once the class is static. The inner classes may also read outer state through other paths I have not traced. Keeping them inner and offering creation helpers is the compatible route.

I also thought about a one-argument add that defaults the flag to false. It adds nothing a caller can't express with the explicit boolean, so the single two-argument method is enough.

The last piece is a count method. SwipeProductRow reads getSwipeProductList and iterates it. Code that only needs to know whether there is anything to show would otherwise have to null-check the list first. The count returns 0 when the list is null and its size otherwise.

Edge cases. setSwipeProductList keeps the given list by reference, and I state that in its new Javadoc. After a set, appending adds to that same list object, so a caller holding the list sees the new entries too. If a caller sets null after adding, the next add starts a fresh list, and the count reads 0 until then. Passing a null info to the add method is allowed, just as setSimpleProduct allows it. The entry simply wraps nothing, matching what a caller could already do with the setters. Nothing about the rows changes. The SwipeProduct initRow still returns `new SwipeProductRow(8)`, and each entry's initRow still creates a SwipeItemRow(50) in its own listRow.

Two examples. Take a fresh SwipeProduct. Today getSwipeProductList returns null, and there is no way to add an entry without building a list outside. With the new methods, getSwipeProductCount first returns 0. After `addSimpleProduct(swipe.newSimpleProductInfo(), true)`, the list exists with size 1, the count returns 1, and the single entry reports isWhatBuyItem true. For the second example, take a SwipeProduct whose list was set to a LinkedList already holding two entries. Today that list stays at two unless the caller mutates it directly. Now one add call makes the same list object hold three entries, with the new one at the tail, and the count returns 3.

Tests should cover several things. A new cell counts 0 and its list is null. A first add creates the list and returns an entry whose getSimpleProduct is the info passed in and whose flag matches the argument. Adding after setSwipeProductList extends the caller's own list instance rather than replacing it. Order is preserved, with the last added entry at the tail. The explicit no-arg SimpleProduct constructor still yields isWhatBuyItem false and a null info. The factory's info is non-null and its initRow returns null, as before.

Comments need care too. The header comment gains a sentence saying entries and infos can be created and appended through the class. The SimpleProduct comment now says the flag starts false unless given, and mentions that the add method creates entries of the enclosing cell. The SimpleProductInfo comment names the factory. Everything the existing comments claim about initRow and listRow stays true, because those lines do not change.

@@ -2,7 +2,8 @@
  * Holds a titled list of swipe products with a category number and an optional event plan banner,
  * and is shown by a SwipeProductRow. Each list entry is itself a cell model that builds its own
  * SwipeItemRow and keeps it in its own listRow. Each entry wraps a SimpleProductInfo, a
- * BaseProduct that supplies no row.
+ * BaseProduct that supplies no row. Entries and their infos can be created and appended through
+ * this class, so callers need no enclosing-instance syntax to fill the list.
  */
 package com.renvadex.deals.v3.model.cell;
 
@@ -54,12 +55,36 @@
         return titleText;
     }
 
+    /**
+     * Replaces the list of entries. The given list is kept as is, not copied, so entries appended
+     * later with addSimpleProduct go into this same list.
+     */
     public void setSwipeProductList(LinkedList<SimpleProduct> swipeProductList) {
         this.swipeProductList = swipeProductList;
     }
 
     public LinkedList<SimpleProduct> getSwipeProductList() {
         return swipeProductList;
+    }
+
+    /**
+     * Creates an entry of this SwipeProduct wrapping the given info, appends it to the end of the
+     * list and returns it. The list is created on first use when none has been set.
+     */
+    public SimpleProduct addSimpleProduct(SimpleProductInfo info, boolean whatBuyItem) {
+        SimpleProduct item = new SimpleProduct(info, whatBuyItem);
+        if (swipeProductList == null) {
+            swipeProductList = new LinkedList<SimpleProduct>();
+        }
+        swipeProductList.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the number of entries, or 0 when no list has been set.
+     */
+    public int getSwipeProductCount() {
+        return swipeProductList == null ? 0 : swipeProductList.size();
     }
 
     /**
@@ -72,11 +97,20 @@
 
     /**
      * Inner, non-static class, so each SimpleProduct needs an enclosing SwipeProduct;
-     * isWhatBuyItem starts false.
+     * isWhatBuyItem starts false unless given. addSimpleProduct creates entries of the enclosing
+     * SwipeProduct and appends them to its list.
      */
     public class SimpleProduct extends BaseCellModel {
         private SimpleProductInfo simpleProduct;
         private boolean isWhatBuyItem = false;
+
+        public SimpleProduct() {
+        }
+
+        public SimpleProduct(SimpleProductInfo simpleProduct, boolean whatBuyItem) {
+            this.simpleProduct = simpleProduct;
+            this.isWhatBuyItem = whatBuyItem;
+        }
 
         public void setSimpleProduct(SimpleProductInfo simpleProduct) {
             this.simpleProduct = simpleProduct;
@@ -115,8 +149,17 @@
     }
 
     /**
+     * Creates an empty SimpleProductInfo enclosed by this SwipeProduct, ready to be filled and
+     * passed to addSimpleProduct.
+     */
+    public SimpleProductInfo newSimpleProductInfo() {
+        return new SimpleProductInfo();
+    }
+
+    /**
      * initRow returns null, so this info supplies no row of its own; SimpleProduct and
-     * SimpleProductData hold it as data.
+     * SimpleProductData hold it as data. newSimpleProductInfo creates one enclosed by this
+     * SwipeProduct.
      */
     public class SimpleProductInfo extends BaseProduct {
         @Override
